A caller who wants to iterate over a synchronized page's keys safely, or make several calls one atomic step, has to lock the object the page itself locks, but the page never says which that is. Offer it through a public getSynchronizationObject().

The page guards each call with a monitor chosen on entry: the top-level page if there is one, otherwise the page itself. keySet follows that rule, and its comment admits the limit: the returned set is used after the lock is released, and a caller who wants to iterate under the same lock must synchronize on the object these methods choose. That choice lives only in a local variable, so the caller has to repeat the rule by hand. Guessing wrong is easy and silent, because synchronizing on an embedded page compiles and runs yet excludes nobody.

I want the page to hand out the object itself, using the same lookup and the same fallback. Returning a copied set from keySet would protect iteration, but it would change what existing callers receive and do nothing for a sequence of separate calls. The accessor takes no lock: holding the monitor while returning it would protect nothing once the method exits. Plain Object is enough as the return type, since the only intended use is a synchronized block.

Take a page whose getTopLevelPage returns P. Today keySet picks P, and a caller who synchronizes on the page holds a different monitor while iterating. With the accessor the caller gets P, and re-entrancy lets the nested keySet call go through. For a page whose getTopLevelPage returns null, the accessor returns the page, again the object keySet picks.

The answer holds only for the moment of the call. If a page's top-level page changes, its lock changes too, so the comment should tell callers to fetch the object afresh for each step. The opening file comment says everything except the constructors runs under the monitor, which needs a second exception. A test should pin both cases by identity, and check that a writer on another thread waits while the returned object is held. ClipboardPageFactory builds these pages through both constructors, which are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream-backed clipboard page so that every method declared here, apart from the
- * constructors, runs while holding one monitor. Before each call the page asks for its top-level
+ * constructors and getSynchronizationObject, runs while holding one monitor, which the latter
+ * returns to callers. Before each call the page asks for its top-level
  * page and locks that object, or locks itself when there is none. Pages that report the same
  * top-level page therefore share a single lock, and their reads and writes exclude one another.
  * Inside the lock each call goes unchanged to the StreamPageImpl implementation, so results come
@@ -972,9 +973,20 @@
    }
     
    /**
+    * Returns the object the overrides in this class lock: the top-level page, or this page when it
+    * has none. Synchronize on it to make several calls one atomic step, or to iterate over a
+    * returned set or collection. No lock is taken here. Ask again for each such step, because the
+    * lock changes if the top-level page does.
+    */
+   public Object getSynchronizationObject() {
+       ClipboardPageBase topLevel = (ClipboardPageBase)getTopLevelPage();
+       return topLevel != null ? topLevel : this;
+   }
+
+   /**
     * The returned set is used after the lock has been released, so iterating over it is not
     * covered by this lock. To iterate under the same lock, a caller must synchronize on the object
-    * these methods choose.
+    * returned by getSynchronizationObject, around both this call and the iteration.
     */
    @Override public Set keySet() {
        ClipboardPageBase topLevel = (ClipboardPageBase)getTopLevelPage();
